When a batch is thinned by key, at most seven items with the same key survive, and nobody who builds the helper can change that number. Seven may be too generous for a source that repeats itself a lot, and too strict for one where many items legitimately share a key. Let whoever creates the key-based batch limiter choose how many items per key are kept. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. Existing code that passes only a selector must keep getting seven.

The cap lives in countOccurrences as a bare literal. For each element the method looks up the count for its key, and when that count equals 7 it removes the element through the iterator. Otherwise it stores the count plus one. Nothing outside the method can influence the 7, because the constructor for kind 27 takes only a KeySelector and supplies an empty LinkedHashMap for the counts. The KDoc on countOccurrences says that the number of items sharing a key is capped, but it gives neither the number nor a way to set it.

The right value depends on what is being batched and on how coarse the selector is. A selector that maps to a few broad keys needs a higher limit than one that yields nearly unique keys. The selector is already supplied by whoever builds the helper, so the limit belongs next to it as a construction-time choice. I see no need to change it afterwards, so I keep it private and offer no setter.

The two slots are the obvious home for role data, but both are taken here: first holds the selector and second holds the count map. Wrapping the map and the limit in one object would change what second contains, and second is a public @JvmField that can also be filled through the primary constructor. Anyone who builds kind 27 that way with a plain map would then fail at the cast. A small private property, maxPerKey, avoids this. It starts at DEFAULT_MAX_PER_KEY, which is 7, so every construction path that does not mention a limit behaves as it does now. The cost is one Int that the other kinds never read.

For the constructor I prefer a second one over a default argument on the existing one. A default argument would replace the one-parameter JVM signature that Java code may call, unless @JvmOverloads were added as well. The new constructor delegates to the selector-only one, so kind 27 and the empty map are still set up in one place, and it then stores the limit. AppComponent already calls a two-argument constructor with a session store and a tagged holder. The holder is probably not an Int, so the new overload should not compete for that call.

Invalid limits need a decision, because the comparison is an equality test and the count starts at 0. With a limit of 0 the first lookup would already match and every item would be removed. With a negative limit the count would never match and the cap would silently vanish. Neither is a sensible reading of the number, so the constructor requires at least 1 and names the bad value in its message. With that guarantee the equality test remains correct, since the count rises by one at a time and cannot step over the limit. Someone who wants practically no cap can pass Int.MAX_VALUE.

Take a batch of five items that all map to key k. Under the present lines the counts run from 1 to 5, none of the lookups finds 7, and all five stay. With a limit of 3, the first three items raise the count to 3, and the fourth and fifth find 3 and are removed. With nine items under k and only a selector given, the first seven stay and the last two go, both before and after the change.

The comments have to follow the code. The worked example in the loop speaks of nine items and the number seven as if it were fixed, so it should say that it assumes the default limit. The KDoc on the method should name the property, and the one on the selector-only constructor should say which limit it implies.

A test should pin down three things. The selector-only constructor still keeps seven of nine items with an equal key. A limit of 3 keeps the first three of five, in their original order, while items under another key are counted separately. Limits of 0 and -1 throw IllegalArgumentException, while a limit of 1 is accepted and keeps only the first item per key.

@@ -130,7 +130,18 @@
      */
     constructor(kind: Int) : this(kind, null, null)
 
+    /**
+     * How many items with the same key countOccurrences keeps in a batch. Only kind 27 reads it;
+     * it stays at the default unless the constructor that takes a limit is used.
+     */
+    private var maxPerKey: Int = DEFAULT_MAX_PER_KEY
+
     companion object {
+        /**
+         * The limit per key for a kind 27 instance that is built without an explicit one.
+         */
+        private const val DEFAULT_MAX_PER_KEY = 7
+
         @JvmStatic
         fun acquireCrossProcessLock(context: Context): CompositeHelper? {
             var lockChannel: FileChannel? = null
@@ -211,7 +222,8 @@
 
     /**
      * Caps how many items of the batch may share a key. The selector in first maps items to keys,
-     * and the map in second holds the counts.
+     * the map in second holds the counts, and maxPerKey is the limit. The earliest items of each
+     * key are kept; later ones are removed from the batch.
      */
     override fun countOccurrences(batch: ItemBatch) {
         val counter = second as LinkedHashMap<Any?, Int>
@@ -222,9 +234,11 @@
             val element = iterator.next()
             val elementKey = (first as KeySelector).keyOf(element)
             var count = counter[elementKey] ?: 0
-            // Example: nine items share key k. The first seven raise the count to 1 through 7 and
-            // stay; the eighth and ninth find 7 and are removed, and the count stays at 7.
-            if (count == 7) {
+            // Example with the default limit of 7: nine items share key k. The first seven raise
+            // the count to 1 through 7 and stay; the eighth and ninth find 7 and are removed, and
+            // the count stays at 7. The limit is at least 1 and the count grows by one, so the
+            // count cannot step over it.
+            if (count == maxPerKey) {
                 // Removing through the iterator keeps the ongoing iteration over batch.items
                 // valid.
                 iterator.remove()
@@ -865,9 +879,19 @@
     constructor(compute: (KClass<Any>, List<KType>) -> Any?) : this(18, compute, ClassCacheValues())
 
     /**
-     * Kind 27 starts with an empty count map for countOccurrences.
+     * Kind 27 starts with an empty count map for countOccurrences, which keeps up to
+     * DEFAULT_MAX_PER_KEY items per key.
      */
     constructor(selector: KeySelector?) : this(27, selector, LinkedHashMap<Any?, Int>())
+
+    /**
+     * Also kind 27, but countOccurrences keeps up to [maxPerKey] items per key. A limit below 1
+     * is rejected, because 0 would empty every batch and a negative limit would never apply.
+     */
+    constructor(selector: KeySelector?, maxPerKey: Int) : this(selector) {
+        require(maxPerKey >= 1) { "maxPerKey must be at least 1 but was $maxPerKey" }
+        this.maxPerKey = maxPerKey
+    }
 
     constructor(handle: androidx.lifecycle.SavedStateHandle, types: LinkedHashMap<*, *>?) : this(19, handle, types)
 
